The two "permission is mandatory" prompts shown after a location permission denial are built by two separate, line-for-line identical dialog methods. Any tweak to one, such as button text or how keys are handled, can silently miss the other. Both prompts should come from a single dialog builder, with no visible change.

Today showMessageOKCancel and showSettingDialog each create an AlertDialog.Builder, set the message, add an "OK" positive button with the caller's listener, install a key listener that consumes every non-ACTION_DOWN event, mark the dialog not cancellable and show it. Only the listener passed in differs. The ask-again path passes a listener that calls requestPermission, and the never-ask-again path passes one that calls goToSettings. Having the same dialog written out twice is what makes these screens easy to drift apart.

I keep showMessageOKCancel as the one real builder and reduce showSettingDialog to a single call into it with the same message and listener. I could instead delete showSettingDialog and point its caller at showMessageOKCancel. But keeping the method name preserves the readable intent at the call site in onRequestPermissionsResult ("show the settings dialog") and leaves that method untouched. I also considered a new shared helper that both would call. It would add a third name for the same thing without removing anything more, so delegation is the smaller and clearer form. The comments on both methods need updating: showSettingDialog's doc says "built the same way", which turns into "shows the same dialog", and showMessageOKCancel's doc should say that it serves both prompts.

There are no edge cases beyond keeping the delegation exact. The message string, the "OK" label, the not-cancellable flag and the key consumption all come from the shared body, so nothing a user sees changes. For example, when a permission is denied with no rationale (grantResults {-1, -1, -1}), the user gets a dialog reading "The permission … is mandatory for the application. Please allow access from settings." with one OK button that opens app settings. Back is swallowed, before and after. When a rationale should be shown, the dialog with "Please allow access." appears and OK asks again, also unchanged.

A test of onRequestPermissionsResult with every result denied should still find a single non-cancellable dialog whose positive button is "OK". It should also find that pressing it starts the app details settings intent.

@@ -671,7 +671,8 @@
 
     /**
      * Despite the name, only an OK button is offered. Key-up events are consumed and the dialog
-     * cannot be cancelled, so OK is the only way to close it.
+     * cannot be cancelled, so OK is the only way to close it. Both the ask-again and the settings
+     * prompts of onRequestPermissionsResult are built here; only their OK listeners differ.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -703,24 +704,11 @@
 
 
     /**
-     * Built the same way as showMessageOKCancel, but the caller's OK listener opens app settings
+     * Shows the same dialog as showMessageOKCancel; the caller's OK listener opens app settings
      * instead of asking again.
      */
     private void showSettingDialog(String message, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", okListener);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        showMessageOKCancel(message, okListener);
     }
 
     @Override
